Every reload of the user's book list runs to completion and is delivered, even when it is already outdated. Switching users quickly hands the subscriber the previous user's books before the right ones arrive. A burst of change notifications queues one full query per notification. After stop, queued loads still hit the database only to be closed. Only the most recently requested load should ever reach the subscriber, and outdated or stopped loads should be abandoned and their cursors closed. Setting a null uuid should also drop any load still pending for the previous user.

Today forceLoad starts a new ReadBooksByUserTask whenever a user uuid is set, and the observable keeps no reference to it. setUserUuid, subscribe and every onChange each start another task. Nothing links a task to the request that started it, so onPostExecute cannot tell a current result from an outdated one. It hands over whatever cursor it gets as long as there is a subscriber.

Take the simplest example. The subscriber is attached with uuid "a", and the user then picks "b". Two tasks exist, one capturing "a" and one capturing "b". Under the present lines both cursors go to onNextBooksByUser. For a moment the navigation shows user a's books after b was chosen, and a whole query was spent for nothing. If the two loads ever finish out of order, a's cursor arrives last and stays on screen. The subscriber then shows the wrong user until some later change happens. Under the new lines, the second setUserUuid cancels the "a" task before starting the "b" task. Only the "b" cursor is delivered, and the "a" cursor, if it was produced at all, is closed.

The second cause is the change notifications themselves. subscribe registers the same observer on two URIs, both with descendants. A single write to a user-book link can therefore produce more than one onChange call, and a batch of writes produces many. Each call queues a full BookByUser query, and each result is delivered in turn, though only the last one matters. With a latest-load-wins rule, each new onChange cancels the one before it. A task that has not started its query yet returns immediately, so a burst collapses to roughly one query and one delivery.

The third cause is threading. The constructor passes a null Handler to ContentObserver, and the comment there says onChange then runs on whatever thread dispatches the change. That is fine while forceLoad is stateless. Once it has to remember the task it started, that bookkeeping would be touched both from the main thread, through setUserUuid, subscribe and stop, and from the dispatching thread. It would also mean starting AsyncTasks off the main thread. I construct the observer with a Handler on the main Looper instead. Then onChange, the public methods and the AsyncTask callbacks all run on one thread, and a plain field needs no locking. The comment in the constructor is rewritten to say so. The fragment probably calls everything from the main thread already, as fragments do.

The shape is one field, currentTask, holding the task started last and not yet finished. forceLoad first cancels it through a small helper, cancelPendingLoad, and then starts and remembers a new task if userUuid is set. stop calls the same helper right after unregistering. That way nothing queued before stop reaches the database once stop has run, and nothing reaches a later subscriber either.

I could also keep a generation counter and compare it in onPostExecute instead of cancelling. That would filter stale deliveries, but the outdated queries would still all run. Cancelling the AsyncTask gives both effects, and the task already captures its own uuid, so I only need to compare its identity against currentTask. I cancel with false rather than true. Interrupting a thread in the middle of an SQLite read is not something the query statement is prepared for. Instead, doInBackground checks isCancelled before it opens the helper and returns null, which skips the work entirely for tasks still waiting in the queue.

Cancellation changes where cursors end up, so that has to stay leak-free. A cancelled AsyncTask never runs onPostExecute. It runs onCancelled with whatever doInBackground returned, on the main thread. So the task overrides onCancelled(Cursor) and closes the cursor when it is not null. It is null when the early isCancelled check returned. It is a real DatabaseCursor when the query had already run before cancel was called. The existing promise that a cursor nobody receives gets closed thus covers both paths.

onPostExecute clears currentTask only if it still points to this task, and delivers only if this task was the current one and a subscriber is present. Otherwise it closes the cursor as before. Because every replacement of currentTask goes through cancelPendingLoad, an uncancelled task that is no longer current should not exist, but the check costs nothing and keeps the rule explicit.

A null uuid needs a decision. Today setUserUuid(null) skips loading, and any load already running for the previous user still delivers. With the new forceLoad, the pending load is cancelled before the null check, so nothing about the previous user arrives after the caller cleared the uuid. The last cursor already delivered stays with the subscriber, as the doc comment says. I extend that comment with the cancellation. The comment about calling setUserUuid before subscribe also changes meaning. That early load is now cancelled by the one subscribe starts, and its cursor is closed in onCancelled rather than in onPostExecute. The outcome for the caller is the same.

The fragment's calls keep working unchanged. It constructs the observable, sets the selected uuid, subscribes and later stops. The only differences it sees are fewer deliveries and no deliveries for a user it has moved away from. The Subscriber interface, the null handed over on stop and the query itself stay as they are. The class header comment gains one sentence about only the latest load being delivered.

Edge cases to think through. stop with a load in flight cancels it, and the cursor is closed in onCancelled. subscribe again after stop starts a fresh task because currentTask was cleared. An onChange arriving after stop can still happen if it was posted to the main Looper before the observer was unregistered, and its load then finds no subscriber and its cursor is closed. The new imports are android.os.Handler and android.os.Looper.

A test should pin several things down. Two rapid setUserUuid calls deliver exactly one cursor, for the second uuid. A cursor produced by a task cancelled after its query is closed. stop right after setUserUuid delivers only the null and closes or skips the pending cursor. setUserUuid(null) with a load pending delivers nothing further.

@@ -3,7 +3,8 @@
  * and reloads it on a background task whenever the books list or user-book URIs report a change.
  * subscribe registers the observer and loads once, setUserUuid loads again for a new user, and
  * stop unregisters and hands the subscriber null. Nothing is loaded until a user uuid is set, and
- * a cursor that arrives after stop is closed instead of delivered.
+ * a cursor that arrives after stop is closed instead of delivered. Only the most recently started
+ * load is delivered; a newer request, or stop, cancels the one before it and closes its cursor.
  */
 package caltavel.notes.data;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BooksByUserObservable extends ContentObserver {
 
@@ -27,14 +30,16 @@
     private String userUuid;
 
     public BooksByUserObservable(Context context) {
-        // With no Handler, onChange is called directly on whatever thread dispatches the change.
-        super(null);
+        // onChange is posted to the main thread, so it never races setUserUuid, subscribe, stop or
+        // the task callbacks over which load is the current one.
+        super(new Handler(Looper.getMainLooper()));
         application = Assert.assigned(context).getApplicationContext();
     }
 
     /**
-     * Can be called before subscribe; that load finds no subscriber and its cursor is closed. A
-     * null uuid skips loading and leaves the last delivered cursor with the subscriber.
+     * Can be called before subscribe; that load is cancelled by the one subscribe starts and its
+     * cursor is closed. Any load still pending for the previous uuid is cancelled. A null uuid
+     * skips loading and leaves the last delivered cursor with the subscriber.
      */
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
@@ -56,14 +61,28 @@
     public void stop() {
         Assert.check(this.subscriber != null);
         application.getContentResolver().unregisterContentObserver(this);
+        cancelPendingLoad();
         // Null tells the subscriber to let go of the cursor it was last given.
         subscriber.onNextBooksByUser(null);
         subscriber = null;
     }
 
     private void forceLoad() {
+        cancelPendingLoad();
         if (userUuid != null) {
-            new ReadBooksByUserTask(userUuid).execute();
+            currentTask = new ReadBooksByUserTask(userUuid);
+            currentTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the load started last, if it has not delivered yet. If it still produces a cursor,
+     * that cursor is closed in onCancelled.
+     */
+    private void cancelPendingLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 
@@ -77,6 +96,9 @@
 
     private final Context application;
 
+    // The load started last that has not finished yet; only its cursor may reach the subscriber.
+    private ReadBooksByUserTask currentTask;
+
     /**
      * Captures the uuid when created, so a later setUserUuid does not change a query already
      * running.
@@ -89,6 +111,10 @@
         private final String userUuid;
 
         @Override protected Cursor doInBackground(Void... params) {
+            // A load superseded before it started does not touch the database at all.
+            if (isCancelled()) {
+                return null;
+            }
             AppOpenHelper helper = new AppOpenHelper(application);
             SQLiteDatabase db = helper.getReadableDatabase();
             SQLiteQueryStatement query = new SQLiteQueryStatement(db, "BookByUser");
@@ -98,12 +124,23 @@
         }
 
         @Override protected void onPostExecute(Cursor cursor) {
-            if (subscriber != null) {
+            boolean latest = currentTask == this;
+            if (latest) {
+                currentTask = null;
+            }
+            if (latest && subscriber != null) {
                 subscriber.onNextBooksByUser(cursor);
             } else {
                 // A result nobody will receive is closed here so it is not left open.
                 cursor.close();
             }
         }
+
+        @Override protected void onCancelled(Cursor cursor) {
+            // A superseded or stopped load may still have run its query; its cursor is closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
